The birthday picker on the profile page lets users pick dates that don't exist. The day wheel always offers 1 to 31, whatever month and year are selected. Someone can choose 31 February or 31 April, see it on the label, and have it sent to the server when the picker closes.

The day wheel should only offer the days of the selected month, with 29 February in leap years only. If a year or month change leaves the chosen day out of range, the day should move to that month's last day. A stored impossible birthday should open on a valid date.

The wheel lists are built once, at initialisation, and that includes the day list. It is filled with 31 entries, "1" to "31", and the day adapter wraps that list directly. Nothing ever changes its length. Year and month changes in the shared item-selected listener only store the new position and relabel. So the day index stays whatever it was, and the day wheel keeps showing 31 rows.

That is how impossible dates arise. Take a birthday on 31 January and scroll the month wheel to February: monthPosition becomes 1 and dayPosition stays 30. The listener then labels the row "1990.2.31". The upload that runs when the picker closes is probably built from the same three positions, so it would send "1990.02.31". The same happens with 31 April, 31 June, 30 February, or 29 February in a non-leap year. Nothing in the picker rules these out.

The natural fix lives in the picker itself, not in the upload. One option is to let the wheel offer anything and correct the date at save time. But then the label would show one date while the server gets another, and the user would never see why. Clamping at save time also does nothing about the stored-birthday path, which sets positions straight from the server string. It is better that the day wheel can only show valid days. So whenever the year or month position changes, I want the day list resized to that month's length, and dayPosition pulled back when it points past the end.

To count the days I use java.util.Calendar, which the file already imports. I set a cleared calendar to the year and month and ask for getActualMaximum of DAY_OF_MONTH. This handles the leap-year rules correctly, including the century cases in the wheel's range: 1900 gets 28 days in February and 2000 gets 29. Writing my own leap-year test would be one more thing to get wrong for no gain. The year comes from parsing yearData at yearPosition. The month is monthPosition + 1, since index 0 is month 1.

The day list has to change in place, not be replaced, because the adapter holds a reference to that exact list. So the resize clears dayData, refills it with the month's days in the same unpadded form the initial fill uses, and calls setDate on the day adapter. That triggers notifyDataSetChanged. The adapter is currently a local in the wheel set-up method, so it has to become a field. The one assignment there changes from a declaration to a field store, and nothing else about how it is built changes. When the day is out of range, the resize sets dayPosition to days - 1 and calls setSelection on the day wheel, so the wheel visibly lands on the last day. The clamp runs even when the list already has the right length. That matters for the stored-birthday case below, where dayPosition is computed independently of the current list size.

In the listener, the year and month branches call the resize right after storing their new position and before they read dayData at dayPosition for the label. That order is what makes the label read safe. Otherwise a shrink from 31 to 28 days could leave dayData.get(30) out of bounds. The day branch needs no call, because a position handed out by the day wheel can only index rows the adapter currently has. onNothingSelected relabels from the stored positions. Once the resize has clamped dayPosition, that read is also within bounds.

The birthday row needs two changes, because it reads the stored "yyyy.MM.dd" string and sets all three positions from it. First, the day-matching loop runs over dayData.size(). After the resize, that list may be shorter than 31. Suppose someone last looked at February and the stored birthday is on the 30th. The loop would find no match and silently keep the previous dayPosition, which is a new bug the resize itself would introduce. So the day match should run over the full 1 to 31 range, keeping the existing zero-padding comparison exactly as it is. Second, after the positions are set and before the three setSelection calls, the row calls the resize. That sizes the day wheel for the stored month and clamps a stored impossible day. With "1990.02.30", the year index is 90, the month index 1 and the day index 29. The resize then sees 28 days, sets dayPosition to 27, and the wheel opens on the 28th. With an empty stored birthday, the positions stay as they were, and the resize just makes sure the wheel fits them.

There is one ordering risk during set-up. The listener is registered on all three wheels before the adapters are assigned, so in principle a selection callback could run before the day adapter field is set. I have to check that the resize cannot touch the adapter then. The starting positions are all zero, which is 1900, January, day 1. January has 31 days and dayData starts with 31 entries, so the size check skips setDate, and dayPosition 0 is in range, so setSelection is skipped too. A callback that early therefore touches neither the adapter nor the day wheel.

The resize can also run from inside onItemSelected, and it can call setSelection on the day wheel from there. That may fire the day branch again with the clamped position. The day branch only stores that same position and relabels, so any re-entry settles at once. The month wheel has no scroll cycle and its list never changes, so the month index stays in 0 to 11 and the month calculation is always valid.

Two comments become false and need updating. The doc comment on the list initialiser says the lists are filled once with days 1 to 31. It should say that the day list starts at 31, which matches the starting 1900.1.1, and is afterwards resized in place. The listener's comment should mention that a year or month change first fits the day wheel to that month. The comment on the adapters wrapping the lists directly stays true, because the day list object never changes identity.

Some examples of the new behaviour. Start from 1990.1.31 and scroll the month to February: the label used to read "1990.2.31", and now the day wheel shrinks to 28 rows and the label reads "1990.2.28". From 2000.2.29, scroll the year to 2001: before, the label stayed on day 29, which doesn't exist; now it becomes "2001.2.28". Going back from February to March grows the list to 31 again and leaves the day on 28, which is still valid, so nothing jumps.

Nothing outside the picker changes. Sex and image uploads, the name and content hand-offs used by the edit views, and setIMages, which the album picker calls, all stay as they are. The birthday upload format is untouched; it just never receives an impossible day now.

A test should check the day-count helper for 1900-02, 2000-02, 2001-02, 1990-04 and 1990-12, expecting 28, 29, 28, 30 and 31. It should also check that moving from day index 30 in January to February leaves dayPosition at 27 and dayData at 28 entries. Finally, it should check that opening the row with a stored "1990.02.30" lands on index 27, not on a stale day from an earlier month.

@@ -78,6 +78,10 @@
 	private List<String> monthData;
 	private List<String> dayData;
 	private LinearLayout dayWheelView;
+	/**
+	 * Wraps dayData, which is resized in place whenever the year or month wheel changes.
+	 */
+	private NumberAdapter dayAdapter;
 
 	/**
 	 * Records which row opened the action sheet: 1 for avatar, 2 for background, 3 for sex. The
@@ -152,9 +156,10 @@
 	}
 
 	/**
-	 * Fills the wheel lists once, all without zero padding: years 1900 to 2099, months 1 to 12 and
-	 * days 1 to 31. The year list has 200 entries, so index = year - 1900; for example, 1990 sits
-	 * at index 90.
+	 * Fills the wheel lists, all without zero padding: years 1900 to 2099, months 1 to 12 and
+	 * days 1 to 31, which fits the starting 1900.1.1. The year and month lists never change
+	 * afterwards; the day list is resized in place by refreshDayWheel to the selected month. The
+	 * year list has 200 entries, so index = year - 1900; for example, 1990 sits at index 90.
 	 */
 	private void setInitdayDate() {
 
@@ -177,6 +182,40 @@
 			dayData.add(String.valueOf(dayNumber));
 		}
 
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, counting 29 for February in
+	 * leap years only.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Resizes dayData to the days of the month at yearPosition and monthPosition, and pulls
+	 * dayPosition back to that month's last day when it lies beyond it, so the wheel can no longer
+	 * offer or upload a date such as 1990.02.31.
+	 */
+	private void refreshDayWheel() {
+		int year = Integer.parseInt(yearData.get(yearPosition));
+		int days = getDaysInMonth(year, monthPosition + 1);
+		if (dayData.size() != days) {
+			dayData.clear();
+			for (int i = 0; i < days; i++) {
+				int dayNumber = i + 1;
+				dayData.add(String.valueOf(dayNumber));
+			}
+			dayAdapter.setDate(dayData);
+		}
+		if (dayPosition >= days) {
+			dayPosition = days - 1;
+			dayView.setSelection(dayPosition);
+		}
 	}
 
 	@Override
@@ -458,19 +497,25 @@
 						monthPosition = i;
 					}
 				}
-				for (int i = 0; i < dayData.size(); i++) {
+				// The full 1 to 31 range is matched, because the day wheel may currently be sized
+				// for a shorter month.
+				for (int i = 0; i < 31; i++) {
 					// 零开头的日期补零后比较
+					String dayStr = String.valueOf(i + 1);
 					if (day.charAt(0) == '0') {
-						if (("0" + dayData.get(i)).equals(day)) {
+						if (("0" + dayStr).equals(day)) {
 							dayPosition = i;
 						}
 					} else {
-						if (dayData.get(i).equals(day)) {
+						if (dayStr.equals(day)) {
 							dayPosition = i;
 						}
 					}
 				}
 			}
+			// Fits the day wheel to the chosen month and pulls an impossible day back to the
+			// month's last day; a stored 1990.02.30 opens on 1990.2.28.
+			refreshDayWheel();
 			yearView.setSelection(yearPosition);// 默认显示的item位置;
 			monthView.setSelection(monthPosition);// 默认显示的item位置;
 			dayView.setSelection(dayPosition);// 默认显示的item位置;
@@ -503,10 +548,12 @@
 			public void onItemSelected(TosAdapterView<?> parent, View view,
 					int position, long id) {
 				// Each branch updates its own position and then relabels from all three, unpadded.
-				// For example, year 90, month 2 and day 4 show 1990.3.5 until saveBirthdayHttp
-				// rewrites it as 1990.03.05.
+				// A year or month change first fits the day wheel to that month, so the label never
+				// reads past the end of dayData. For example, year 90, month 2 and day 4 show
+				// 1990.3.5 until saveBirthdayHttp rewrites it as 1990.03.05.
 				if (parent.getId() == R.id.my_wheelview_year) {
 					yearPosition = position;
+					refreshDayWheel();
 					String yearStr = yearData.get(yearPosition);
 					String monthStr = monthData.get(monthPosition);
 					String dayStr = dayData.get(dayPosition);
@@ -518,6 +565,7 @@
 				}
 				if (parent.getId() == R.id.my_wheelview_month) {
 					monthPosition = position;
+					refreshDayWheel();
 
 					String yearStr = yearData.get(yearPosition);
 					String monthStr = monthData.get(monthPosition);
@@ -571,7 +619,7 @@
 		monthAdapter.setDate(monthData);
 		monthView.setAdapter(monthAdapter);
 
-		NumberAdapter dayAdapter = new NumberAdapter();
+		dayAdapter = new NumberAdapter();
 		dayAdapter.setDate(dayData);
 		dayView.setAdapter(dayAdapter);
 
